The settings screen tests are two long walks where each step relies on what the steps before it left behind. The logout walk is the clearest case. The Facebook and no-login-type checks run on prefs the phone logout has already changed, so their assertions can pass without that login type doing anything. When one step fails, the steps after it never run. The notification switch is only checked going on, never going back off.

Each behaviour should be checked on its own from a fresh sign-in, and the notification switch should be checked in both directions.

Today the first test opens the settings screen once and walks through four unrelated things in a row. It checks the version label, then toggles hidden mode on and off against the server record, then flips the notification switch, then opens the three document pages, then opens the three linked screens. The second test does the same with logout. It logs out with login type 1, then type 2, then type 0, all in one method and over one shared set of prefs. The header comment says openly that a later open() in the same test sees prefs left by earlier steps. That is what makes the logout checks for the second and third login types weaker than they look.

Take the Facebook case. After the phone logout, prefs already have userid and sid removed and login_turu and anahtar set to 0. open(2) signs in again, and since the type 0 comment says open(0) writes userid, signIn probably rewrites userid, so the userid check still means something. The uid check is another matter. Whether uid is 0 after the Facebook logout could come from the Facebook logout or from whatever the phone logout and the second signIn left behind. Under the present order I cannot tell which, and neither can the test. With a fresh sign-in and only the Facebook logout run, a 0 for uid can only come from that logout. The same goes for the type 0 case: "starts no screen" is checked after two earlier logouts have each started home, and that only holds if waitStarted consumed those intents.

The first test has the same coupling in a milder form. It declares throws Exception and runs four groups of assertions one after another. If the hidden-mode round trip fails, say because the server write of gizlimod stays 1, JUnit stops there and I learn nothing about the notification switch, the document pages or the linked screens. Those behaviours have nothing to do with hidden mode. They only share a screen because it was convenient to reuse a.

So I split both walks into focused test methods, each of which calls open() itself. Robolectric gives each test method a fresh application and fresh shared preferences, so every test starts from exactly what signIn writes. I prefer this to adding a reset at the points between steps. A manual reset would have to know every pref the screen and logout touch, which is precisely the knowledge the test should not assume. A new method boundary gets it for free.

The hidden-mode test keeps the version label check, the wait for gizlimod_btn to become visible and both round trips with their member("5557070707") assertions, unchanged, under a name that says what it checks. The document page test keeps the pages, heads and bars arrays and the loop as they are. It still declares throws Exception, because it calls fetch and builds a String from its bytes. The linked-screens test clicks dil, bize_ulas and bildirim and waits for dil, BizeUlasin and Bildirimler as before. It needs no throws clause, since the logout test already calls click and waitStarted without one.

The one check I add is in the notification test. Today the test asserts the switch starts unchecked, toggles it, waits for the bildirimsw pref to become 1 and asserts that a new screen shows the switch checked. Nothing covers turning it off. A screen that wrote 1 on every change, or never wrote when switched off, would pass. The new test goes on from the second screen: it toggles that screen's switch off, waits for bildirimsw to read 0 and asserts that a third open(1) shows the switch unchecked. For the off wait I read the pref with a default of 1, not 0. With a default of 0, a removed key would look like a successful write. With a default of 1, only an actual 0 stored under bildirimsw ends the wait.

Two inputs show the difference. First, a screen whose listener stores 1 when checked and does nothing when unchecked. Under the present test the pref goes from 0 to 1, the new screen is checked and the test passes. Under the new test the off toggle leaves bildirimsw at 1, getInt("bildirimsw", 1) keeps returning 1, and the "notifications off" wait times out. Second, a Facebook logout that clears the access token and userid but never touches uid. Under the present order it may still pass, depending on what the earlier phone logout and the second signIn left in uid. In its own test the result depends only on signIn and that one logout.

The notification test calls waitFor and open several times. I give it throws Exception like the other tests that call waitFor, because I have not checked whether waitFor declares a checked exception. Each lambda passed to waitFor reads only prefs(), so the effectively-final rule raises no issue. I keep the second screen in a local named again so its switch can be toggled after the checked assertion.

For logout I keep each case's assertions exactly as they stand and only move them into their own methods. The phone test still waits for home, checks isFinishing, checks that userid and sid are null and that login_turu and anahtar are 0. The Facebook test still sets the token after the screen opens, as its comment explains, then checks that the token is cleared, userid is null and uid is 0. The type 0 test still asserts that no activity was started and that userid is still "707". Its comment about open(0) having just written userid stays true, and now it is the only sign-in in that method. I add no new expectations for the Facebook or type 0 logouts, such as sid or finishing, because nothing in the present lines says what those paths should do.

The header comment describes "one test" walking everything and "the other" checking logout, so it has to change. The first part about open() building a new screen on each call and later calls seeing earlier prefs is still true within a test, and the notification test relies on it. What changes is the description of how the cases are grouped. The split needs no new imports. The file still uses every static assert it imports, and shadowOf, Intent, View, AccessToken and StandardCharsets are still used in the tests that kept them.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen Ayarlar for member 707. open() signs in with a chosen login type and
  * builds a new screen on each call, so a later call in the same test sees prefs left by earlier
- * steps. One test walks the hidden-mode toggle, the notification switch, the document pages and
- * the linked screens. The other checks that logout clears the session differently for each login
- * type.
+ * steps. Each test starts from a fresh sign-in: one covers the hidden-mode toggle, one the
+ * notification switch in both directions, one the document pages and one the linked screens. The
+ * logout tests check, one login type each, that logout clears the session the way that type needs.
  */
 package com.belvivia.us;
 
@@ -31,7 +31,7 @@
     }
 
     @Test
-    public void hiddenModeNotificationsPagesAndScreens() throws Exception {
+    public void hiddenModeTogglesAndWritesTheServerRecord() throws Exception {
         Ayarlar a = open(1);
         // The version label shows "v1.3.8".
         assertEquals("v1.3.8", a.version.getText().toString());
@@ -44,13 +44,26 @@
         click(a, R.id.gizlimod_btn);
         waitFor("hidden mode off", () -> a.gizlimod_durum.getText().toString().equals(str(R.string.pasif)));
         assertEquals(0, member("5557070707").getInt("gizlimod"));
+    }
 
+    @Test
+    public void notificationSwitchRoundTripsThroughPrefs() throws Exception {
+        Ayarlar a = open(1);
         assertFalse(a.bildirimsw.isChecked());
         a.bildirimsw.toggle();
         waitFor("notifications on", () -> prefs().getInt("bildirimsw", 0) == 1);
         // A new screen reads the bildirimsw pref back into the switch.
-        assertTrue(open(1).bildirimsw.isChecked());
+        Ayarlar again = open(1);
+        assertTrue(again.bildirimsw.isChecked());
+        // Turning the switch off on that screen stores 0, and the screen after it reads that back.
+        again.bildirimsw.toggle();
+        waitFor("notifications off", () -> prefs().getInt("bildirimsw", 1) == 0);
+        assertFalse(open(1).bildirimsw.isChecked());
+    }
 
+    @Test
+    public void documentPagesOpenInTheWebview() throws Exception {
+        Ayarlar a = open(1);
         int[] pages = {R.id.gizlilik_sozlesmesi, R.id.kullanim_sartlari, R.id.sss};
         String[] heads = {"<h2>Gizlilik Sözleşmesi</h2>", "<h2>Kullanıcı Sözleşmesi</h2>", "<h2>Yardım</h2>"};
         // Parallel to pages and heads: both agreements open with durum 3 and the FAQ with durum 2.
@@ -61,6 +74,11 @@
             assertEquals(bars[i], w.getIntExtra("durum", -1));
             assertTrue(new String(fetch(w.getStringExtra("url")), StandardCharsets.UTF_8).contains(heads[i]));
         }
+    }
+
+    @Test
+    public void linkedScreensOpenFromTheirRows() {
+        Ayarlar a = open(1);
         click(a, R.id.dil);
         waitStarted(dil.class);
         click(a, R.id.bize_ulas);
@@ -70,7 +88,7 @@
     }
 
     @Test
-    public void logOutClearsTheSessionByLoginType() {
+    public void phoneLogoutGoesHomeAndClearsTheSession() {
         Ayarlar phone = open(1);
         click(phone, R.id.cikis);
         // Logging out with login type 1 goes home, finishes the screen, removes userid and sid,
@@ -81,7 +99,10 @@
         assertNull(prefs().getString("sid", null));
         assertEquals(0, prefs().getInt("login_turu", -1));
         assertEquals(0, prefs().getInt("anahtar", -1));
+    }
 
+    @Test
+    public void facebookLogoutAlsoClearsTheAccessToken() {
         Ayarlar facebook = open(2);
         // The Facebook token is set after the screen opens, so it is the logout that must clear
         // it.
@@ -91,7 +112,10 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(prefs().getString("userid", null));
         assertEquals(0, prefs().getInt("uid", -1));
+    }
 
+    @Test
+    public void logoutWithoutLoginTypeKeepsTheSession() {
         Ayarlar none = open(0);
         click(none, R.id.cikis);
         // With login type 0, logout starts no screen and keeps the userid that open(0) just wrote.
